In the user list, the label under a name shows only the first of a user's levels. Someone who has earned levels in several fields looks the same as someone with just one, and nothing in the row hints at the rest. A screen that creates this list should be able to ask for more than one level per user, up to a limit it chooses, in the order the levels arrive. Screens that ask for nothing must keep today's label exactly, and users without levels must still show their follower count. A limit below one should be rejected.

The label comes from getFollowedCountDesc. When the user has levels, it takes levels.get(0) and builds name plus "Lv" plus level; otherwise it falls back to the follower count in the form "粉丝N人". Every entry after the first is silently dropped. The adapter's only constructor takes just the data, so a screen with room for a fuller label has no way to ask for one short of subclassing and rewriting the method.

I want the limit to belong to the adapter instance, because how much fits in the label depends on the screen and not on the user. A second constructor taking maxLevels does that. The existing one delegates to it with 1, so whoever builds the adapter from a list alone compiles as before and gets the same text. BaseUserListFragment does exactly that with its users, so its rows stay as they are.

I considered a setter instead. A setter can be called after rows are already bound, and then it has to trigger a rebind or leave old and new labels mixed on screen. A final field set at construction has neither problem. I also considered simply listing every level for everyone, but that changes every existing screen and leaves the label's length up to the data. A plain show-all switch has the same length problem, so a number is the better knob.

Inside the method, the first-entry lookup becomes a loop over the smaller of levels.size() and mMaxLevels. Each entry keeps the name, "Lv", level form, and a two-space gap goes before every entry but the first. I pick two spaces because the one-line description already separates its parts that way, so the row reads consistently. The list order decides which levels survive the limit. I don't sort, since the present code already treats the first entry as the one to show.

Take a user with levels A at 3, B at 5 and C at 1. Today the label is "ALv3", and through the one-argument constructor it remains "ALv3", because the count is 1 and no separator is written. With a limit of 2 it becomes "ALv3  BLv5", and with a limit of 5 it becomes "ALv3  BLv5  CLv1", since the list size caps the loop. A user with no levels and 7 followers gives "粉丝7人" under the present lines and under the new ones at any limit, because the fallback branch is untouched.

A limit of zero or less has no sensible meaning here: the loop would run zero times and the label would go blank for precisely the users who have levels. Treating it as 1 would hide a mistake at the call site, so the constructor throws IllegalArgumentException with the offending value. The IntRange annotation comes from the same support package as Nullable and lets lint flag a bad constant earlier. The null and empty list check stays in front of the loop, so neither case reaches levels.size() in the new branch.

Two things sit around this. UsersAdapter overrides getFollowedCountDesc, so a limit handed up to this class has no effect on its label unless its override defers to the parent; I leave that alone, as the need is in this list. The label's view also gets longer text when a screen opts in, and whether it ellipsizes or wraps still has to be checked in the row layout before a screen picks a high number. The class comment and the method's Javadoc both need to describe the limit, as the Javadoc currently promises that only the first entry is used.

A test should pin the one-argument constructor against a list of several levels and expect only the first, because that is the compatibility promise. Beyond that I'd cover a limit smaller than the list, a limit larger than it, null and empty lists falling back to the follower text, and the exception for 0. Calling getFollowedCountDesc directly is enough for all the label cases; no row has to be bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserBean into two row kinds: a user row (view type 0) and an ad row
  * (UserBean.TYPE_AD). For user rows, convert fills the name, follow button and avatar, then uses
- * getFollowedCountDesc for the level-or-followers label and getDesc for a one-line description
+ * getFollowedCountDesc for the level-or-followers label (the first level only, unless the
+ * two-argument constructor allows more) and getDesc for a one-line description
  * chosen by priority. Ad rows show the first AdvertisingBean of the item, and every ad field is
  * reset when there is none, because a recycled holder would otherwise keep the previous ad.
  * Clickable children are registered with the adapter's child-click mechanism, and the ids they
@@ -9,6 +10,7 @@
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,8 +28,26 @@
 import java.util.List;
 
 public class FollowedsAdapter extends BaseMultiItemQuickAdapter<UserBean, BaseViewHolder> {
+    // Same gap as between the parts of getDesc.
+    private static final String LEVEL_SEPARATOR = "  ";
+
+    private final int mMaxLevels;
+
+    /** Lists at most one level per user. */
     public FollowedsAdapter(List<UserBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param maxLevels how many of a user's levels the label may list, at least 1; a user with
+     *                  fewer levels shows all of them
+     */
+    public FollowedsAdapter(List<UserBean> data, @IntRange(from = 1) int maxLevels) {
         super(data);
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        mMaxLevels = maxLevels;
         // Each row's layout is picked by the item's type: 0 gets the user row and TYPE_AD gets the
         // ad row; no other type is registered here.
         addItemType(0, R.layout.item_followeds);
@@ -66,17 +86,27 @@
     }
 
     /**
-     * Always returns a string. With levels, only the first entry is used, as name + "Lv" + level,
-     * so name N and level 3 give "NLv3". With a null or empty list it falls back to the follower
-     * count as "粉丝N人".
+     * Always returns a string. With levels, the first entries up to the adapter's limit are used,
+     * each as name + "Lv" + level, so name N and level 3 give "NLv3". Several entries are joined
+     * by two spaces, and the default limit is one. With a null or empty list it falls back to the
+     * follower count as "粉丝N人".
      */
     @Nullable
     public String getFollowedCountDesc(UserBean bean){
         List<LevelInfo> levels = bean.getLevels();
         String field_name = "";
         if(levels != null && !levels.isEmpty()){
-            LevelInfo levelInfo = levels.get(0);
-            field_name = levelInfo.getName()+"Lv"+levelInfo.getLevel();
+            // List order decides which levels are kept when there are more than the limit.
+            int count = Math.min(levels.size(), mMaxLevels);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(LEVEL_SEPARATOR);
+                }
+                LevelInfo levelInfo = levels.get(i);
+                builder.append(levelInfo.getName()).append("Lv").append(levelInfo.getLevel());
+            }
+            field_name = builder.toString();
         }else{
             field_name = String.format("粉丝%d人", bean.getFollowedCount());
         }
